Links produced from quc tags always look the same apart from their colour. They are never underlined and always drawn in the surrounding text's weight. Some screens need the protocol links to stand out more, for example underlined like ordinary web links or in bold. Today the only way to get that is to wrap the text in extra HTML or post-process the spans. The handler should let a caller choose, per instance, whether its quc links are underlined and whether they are bold. Without such a choice, the links must look exactly as they do now.

The handler wraps the text between an opening and a closing quc tag in two spans: a ProtocolSpan, which is a ClickableSpan, and a ForegroundColorSpan. Apart from the ForegroundColorSpan's colour, all the visual styling of the link lives in ProtocolSpan.updateDrawState. That method sets the paint colour from the handler's color field and then calls ds.setUnderlineText(false), overriding ClickableSpan's default underline. So the only styling a caller can influence is the colour, through setColor. The underline is switched off unconditionally, and nothing touches the weight.

The handler is used by a login screen, a licence prompt dialog and a protocol view. Each builds its own handler, registers a listener and sets a colour. None of them can ask for a different link decoration. The need is a per-handler option, which suits how the class is used: each caller creates and configures one instance.

I add two boolean fields next to color, mUnderline and mBold, both defaulting to false. Each gets a setter beside setColor, in the same style and with a short Chinese doc comment like the existing one. ProtocolSpan is an inner, non-static class that already reads color from the enclosing instance at draw time. It reads the two new fields the same way, so the spans need no constructor change and endQucTag stays untouched. A setting changed after Html.fromHtml has run takes effect the next time the text is drawn, just as setColor already does for the ProtocolSpan's paint.

The underline case replaces the hard-coded false with mUnderline. Because the default is false, a handler that never calls the new setter still draws links without an underline. That keeps all three existing callers unchanged. With setUnderline(true) the paint's underline flag is set, which is also what ClickableSpan itself would have done.

Bold needs a bit more care. The obvious choice is ds.setFakeBoldText(mBold), but that would also run when mBold is false. It would then clear a fake-bold flag that an enclosing b tag's StyleSpan may have set on the same paint, when the typeface has no real bold face. Existing text could then lose its boldness inside a link. So I only call setFakeBoldText(true) when mBold is set and otherwise leave the flag alone. Fake bold avoids creating a new Typeface and works with whatever typeface the TextView uses. Swapping typefaces, as StyleSpan does, would pull in more machinery for no gain here.

An alternative would be reading a per-tag attribute, such as an underline attribute on the quc tag, from the XMLReader. Html.TagHandler does not hand over attributes directly, and getting at them means reflection on the reader. That is fragile and out of proportion for a styling choice that every existing caller makes per screen anyway. A per-handler option is enough.

Take "read <quc>Terms</quc>" as an example. Today "Terms" spans offsets 5 to 10, gets index 0, and is drawn in the handler colour without an underline and at normal weight. Under the new code, with no setter called, the same spans are created and the draw state is identical. With setUnderline(true) and setBold(true), the same range at 5 to 10 is drawn underlined and fake-bold. The click still reports index 0 and title "Terms". With setBold(false) on text wrapped as "<b><quc>Terms</quc></b>", the bold from the b tag is kept because the flag is never cleared.

The class header comment says the tags become clickable, coloured spans. I extend it with a sentence saying links are drawn without underline and in the surrounding weight unless the caller asks otherwise. The comment in updateDrawState about turning the underline off becomes false and is rewritten. A test should cover three things with a TextPaint passed to a ProtocolSpan's updateDrawState. The defaults should leave isUnderlineText false and the fake-bold flag untouched. setUnderline(true) should make isUnderlineText true. A paint that already has fake bold should keep it when bold is off and have it when bold is on.

@@ -2,7 +2,8 @@
  * Turns custom quc tags in HTML parsed by Html.fromHtml into clickable, coloured spans. An opening
  * tag records the current output length. The closing tag covers the text since that point with a
  * ProtocolSpan and a ForegroundColorSpan, numbered by a running index. Clicking a span passes its
- * index and enclosed text to the registered SpanClickListener.
+ * index and enclosed text to the registered SpanClickListener. Links are drawn without underline and
+ * in the surrounding weight unless the caller asks for an underline or bold text.
  */
 package com.qihoo360.accounts.ui.base.tools;
 
@@ -21,6 +22,17 @@
     private static final String TAG_QUA_PROTOCOL = "quc";
 
     private int color = Color.parseColor("#29C386");
+
+    /**
+     * Whether quc links are underlined. Read at draw time, like color; off by default so links
+     * keep their plain look.
+     */
+    private boolean mUnderline = false;
+    /**
+     * Whether quc links are drawn with fake bold. Read at draw time; when off, the paint's bold
+     * flag is left as other spans set it.
+     */
+    private boolean mBold = false;
 
     /**
      * Counts closed quc tags and is never reset: the first link gets index 0, the second 1, and
@@ -42,6 +54,22 @@
      */
     public void setColor(int color){
         this.color = color;
+    }
+
+    /**
+     * 设置对应标签是否显示下划线
+     * @param underline
+     */
+    public void setUnderline(boolean underline){
+        this.mUnderline = underline;
+    }
+
+    /**
+     * 设置对应标签是否加粗
+     * @param bold
+     */
+    public void setBold(boolean bold){
+        this.mBold = bold;
     }
 
     @Override
@@ -95,9 +123,14 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Turning the underline off overrides ClickableSpan's default underlined link style.
+            // The underline follows mUnderline, so by default ClickableSpan's underlined link
+            // style is turned off. Bold is only ever switched on, never cleared, so bold from an
+            // enclosing tag survives.
             ds.setColor(color);
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(mUnderline);
+            if (mBold) {
+                ds.setFakeBoldText(true);
+            }
         }
     }
 
